The entry bean groups its fields by prefix: the creador has an id, an employee number and a name; the compania has an id, a code and a description; the empleado has an id, an employee number and a name. Nothing ties a group together, so each caller needs three separate setter calls per group and must remember all of them. Forgetting one silently leaves a 0 or null beside otherwise filled values. I want each group to be fillable in a single call that takes all of its members. The existing single-field accessors must keep working exactly as today.

Today the class is a plain mutable bean. Every field has its own getter and setter, and each setter overwrites exactly one field. The header comment admits the weakness directly: the fields fall into a creador group, a compania group and an empleado group, but nothing links the members of a group, so callers must set them together. Every place that builds one of these entries therefore repeats the same pattern. For the creador that is setCreadorId, setCreadorNoEmpleado and setCreador. The compania gets another three calls, and so does the empleado.

That repetition is more than noise. The int fields default to 0 and the String fields to null. If a caller fills creadorId and creador but forgets setCreadorNoEmpleado, the bean reads as creador id 7, number 0, with a real name. Nothing flags that combination as broken. A one-call form that demands all three values turns the omission into a compile error, because the caller cannot leave out an argument.

I want one setter per group that takes every member of that group in field order. The creador and empleado groups take an int id, an int employee number and a String name. The compania group takes an int id, the String code held in compania, and the String description. I am overloading the existing names, so the methods are setCreador, setCompania and setEmpleado with three parameters. Callers already think of each group under that name, and the overload reads naturally: setCreador(7, 1042, "nombre") says what it fills.

I considered two other approaches the code itself suggests. The first is to pull the repeated id, number and name triple of creador and empleado into a small nested value type. The second is to change the fields to hold such objects. Either would change the package-private fields and the getter return shapes. Other classes in the package may read those fields directly, and the bean's single-field properties are probably what any mapper or serializer binds to. Keeping the fields and the one-argument accessors untouched while adding the grouped setters removes the caller-side duplication with no risk to those users.

The single-field setters stay as they are, and they keep overwriting one member alone. That still matters when, for example, only a display name needs correcting. The header comment has to change, because "callers must set them together" stops being the whole story. It will say that each group also has a setter taking all its members, and that the single-field setters still touch one member only.

There is one question about the overloads. setCreador(String) and setCreador(int, int, String) differ in arity, so a call like setCreador(null) still resolves to the one-argument version with no ambiguity. Bean introspection looks only at one-argument setters, so the three-argument forms probably add no new property and leave any serialized form of the entry unchanged. I will assign the fields directly with this-qualified names, the same way the existing setters do, rather than chaining through them.

As an example, take a caller that wants creador 7, number 1042, name "nombre". Today it writes three calls, and if the middle one is dropped, getCreadorNoEmpleado returns 0. With the new lines, setCreador(7, 1042, "nombre") leaves getCreadorId at 7, getCreadorNoEmpleado at 1042 and getCreador at "nombre". A caller that then calls setCreador("otro") changes only the name, and the id and number stay at 7 and 1042, exactly as the one-argument setter behaves now.

For the compania, setCompania(3, "C01", "Compania uno") yields getCompaniaId 3, getCompania "C01" and getCompaniaDescripcion "Compania uno". Passing null for the code or description stores null, just as the single setters would. The grouped setters add no validation, which keeps them consistent with the header's promise of no validation or derivation.

The creacion date and the texto field belong to no group, so they get no new setter. The creacion remark about storing the given Date reference, and the texto remark about no length or null checks, remain true. The id override from AbstractDto is unrelated and stays as it is.

A test should pin down four things. Each grouped setter fills all of its members, and the getters return exactly the arguments. A later one-argument setter changes only its own member. The grouped setter overwrites members set earlier through the single setters. Null strings pass through unchanged. Existing code that uses only the single setters needs no change and behaves identically.

@@ -2,7 +2,9 @@
  * Holds one entry's values as a mutable bean whose accessors only read or overwrite single fields,
  * with no validation or derivation. The fields group by prefix into a creation date, a creador id,
  * number and name, a compania id, code and description, an empleado id, number and name, and free
- * text. Nothing links the members of a group, so callers must set them together.
+ * text. Each of the creador, compania and empleado groups also has a setter that takes all of its
+ * members in field order, so a caller can fill a whole group in one call. The single-field setters
+ * still overwrite one member alone and leave the other members of the group as they are.
  */
 package com.belnovio.nominas.common.dto.rh;
 
@@ -76,6 +78,16 @@
         this.creador = creador;
     }
 
+    /**
+     * Sets the whole creador group at once: its id, its employee number and its name.
+     * Like the single-field setters, it stores the values as given without checking them.
+     */
+    public void setCreador(int creadorId, int creadorNoEmpleado, String creador) {
+        this.creadorId = creadorId;
+        this.creadorNoEmpleado = creadorNoEmpleado;
+        this.creador = creador;
+    }
+
     public int getCompaniaId() {
         return companiaId;
     }
@@ -97,6 +109,16 @@
     }
 
     public void setCompaniaDescripcion(String companiaDescripcion) {
+        this.companiaDescripcion = companiaDescripcion;
+    }
+
+    /**
+     * Sets the whole compania group at once: its id, its code and its description.
+     * Like the single-field setters, it stores the values as given without checking them.
+     */
+    public void setCompania(int companiaId, String compania, String companiaDescripcion) {
+        this.companiaId = companiaId;
+        this.compania = compania;
         this.companiaDescripcion = companiaDescripcion;
     }
 
@@ -124,6 +146,16 @@
         this.empleado = empleado;
     }
 
+    /**
+     * Sets the whole empleado group at once: its id, its employee number and its name.
+     * Like the single-field setters, it stores the values as given without checking them.
+     */
+    public void setEmpleado(int empleadoId, int empleadoNoEmpleado, String empleado) {
+        this.empleadoId = empleadoId;
+        this.empleadoNoEmpleado = empleadoNoEmpleado;
+        this.empleado = empleado;
+    }
+
     public String getTexto() {
         return texto;
     }
